The PDF list only lets people pick files one row at a time. Anyone who wants to send a whole folder of documents has to tap every entry, and there is no quick way to drop all PDF picks again without also touching selections made elsewhere. The list should support selecting every PDF entry at once and clearing every PDF entry at once. Both should leave the shared selection lists consistent and update the floating button count. Callers should also be able to ask whether every entry is selected and how many are, so a toggle control can show the right state.

Today each row's click listener carries the whole selection logic inline. On a tap it reads the checkbox. If the box is checked, it clears the model's set_slected flag, unticks the box, and removes the path from Utils.EXTRA_ARRAY_LIST and the matching File from Utils.finallist_pf_files. If the box is unchecked, it does the reverse, and a contains check keeps either list from getting the same path twice. Then it may call MainActivity.fab_text and always redraws the floating action button through textAsBitmap with the current size. That is the only way anything in this adapter changes the selection, so picking twenty PDFs means twenty taps.

The adapter already owns the model list and knows how to keep the four pieces of state together: the flag, the checkbox, the string list and the File list. Bulk selection belongs here rather than in SendFiles, which only constructs the adapter with getActivity() and getpdfs(). If the fragment looped over the documents itself, it would have to duplicate the contains check and the new-File removal. Every future change to the selection rules would then have to be made in two places.

So I first pull the per-document work out of the listener into two private helpers. select sets the flag and adds the path and File only when the path is not yet in EXTRA_ARRAY_LIST. deselect clears the flag and removes both entries. The comments about the contains check and File pathname equality move with that code, since they explain it. The listener keeps its own checkbox update and its existing fab_text conditions, and it calls the helpers for the list work. The textAsBitmap call moves into a small static updateFabCount, which the tap path and the bulk path share.

I keep the single-tap fab_text conditions exactly as they are, size < 1 after a deselect and size == 1 after a select, instead of switching the tap path to a before/after comparison. Those conditions can fire when nothing actually changed. One case is a tap on a row whose flag is true but whose path was already dropped from the shared list elsewhere: the size stays at 0 and fab_text still runs. I do not know what fab_text does beyond its call sites here, and it may toggle something. Changing when it fires for a tap could alter behaviour the rest of the app depends on, so the tap path keeps today's results.

For the bulk operations that reasoning points the other way. A loop that called select for each document and reused the == 1 check would call fab_text at most once, on the first newly added path. A loop that checked < 1 after every removal could call it repeatedly once the list emptied. Neither is safe. The bulk methods therefore record EXTRA_ARRAY_LIST.size() before the loop. Afterwards they call fab_text once if the list went from empty to non-empty or from non-empty to empty. That matches the transition the single-tap conditions are meant to catch, as their comments already say.

clearSelection calls deselect only for this adapter's pdfDocs. It does not clear the shared lists wholesale. EXTRA_ARRAY_LIST and finallist_pf_files are static in Utils and probably collect picks from other file categories too. Clearing them outright would throw away work done in other tabs. Removing by path keeps those other entries, and the count on the button still includes them.

After a bulk change the visible rows are stale. Their checkboxes were set from isSet_slected when they were bound and nothing has touched them since. The bulk path therefore ends with notifyDataSetChanged. getView already calls files_checkbox.setChecked(doc.isSet_slected()) on every bind, recycled or not, so a rebind shows the new flags without any change to getView. The tap path does not need this, because it updates its own checkbox directly.

I also add isAllSelected and getSelectedCount, which read only the set_slected flags of this adapter's entries. A caller with a select-all toggle needs to know which label or icon to show. EXTRA_ARRAY_LIST.size() cannot answer that, because it may include paths from elsewhere. isAllSelected returns false for an empty list, so an empty PDF tab never reports everything selected and a toggle starts out offering select-all.

An example with values: three documents a, b and c, and an empty shared list. Today the user taps three times. The first tap makes the size 1, so fab_text runs once, and the button ends at 3. With the new code, selectAll records before as 0, adds the three paths and Files, sees after as 3, calls fab_text once, draws 3 and rebinds so all three boxes are ticked. The end state is the same as three taps, reached in one call.

A second example: two image paths are already in the shared list from another screen, and a and b are selected here, so the size is 4. clearSelection removes a and b from both lists and clears their flags. before is 4 and after is 2, so neither side of the empty check changes and fab_text does not run. The button shows 2 and the two image paths stay. If the images had not been there, before would be 2 and after 0, and fab_text would run exactly once.

Other edge cases follow from the helpers. selectAll on rows that are already selected adds nothing, because of the contains check, and both lists stay the same length. deselect on an unselected document is a no-op, because ArrayList.remove of a missing element just returns false. An empty pdfDocs gives before equal to after, so fab_text is not called, and the button is simply redrawn with the unchanged count. Both bulk methods, like the tap path, touch MainActivity.floatingActionButton, so they have to be called once MainActivity has set it up.

A test should pin down a few things. The two shared lists stay the same length and hold matching paths after selectAll, clearSelection and mixed taps. clearSelection leaves paths not belonging to this adapter in place. fab_text runs exactly once for an empty-to-non-empty bulk change and not at all when the emptiness does not change. Rows rebound after a bulk change show checkboxes that match the flags. The existing constructor call in SendFiles keeps compiling, because nothing public is renamed or removed.

@@ -3,7 +3,8 @@
  * checkbox that mirrors its set_slected flag. Tapping a row toggles that flag. It also keeps two
  * shared static collections in step: Utils.EXTRA_ARRAY_LIST holds the selected paths as strings,
  * and Utils.finallist_pf_files holds the same paths as File objects. After each tap, the
- * MainActivity floating action button is redrawn with the new selection count.
+ * MainActivity floating action button is redrawn with the new selection count. Every entry can
+ * also be selected or cleared in one call, which updates the same collections and the button.
  */
 package com.norrano.share.all.just4checkingFragments;
 
@@ -78,26 +79,16 @@
             public void onClick(View v) {
 
                 if (files_checkbox.isChecked()) {
-                    doc.setSet_slected(false);
                     files_checkbox.setChecked(false);
-                    // Removing by a new File matches the one added on select because File equality
-                    // compares pathnames.
-                    Utils.EXTRA_ARRAY_LIST.remove(doc.getPath());
-                    Utils.finallist_pf_files.remove(new File(doc.getPath()));
+                    deselect(doc);
                     // fab_text runs only when the selection has just become empty, e.g. removing
                     // the only selected path drops the size from 1 to 0.
                     if (Utils.EXTRA_ARRAY_LIST.size() < 1) {
                         MainActivity.fab_text();
                     }
                 } else {
-                    doc.setSet_slected(true);
                     files_checkbox.setChecked(true);
-                    // The contains check stops the same path from entering either list twice,
-                    // which keeps the two lists the same length.
-                    if (!Utils.EXTRA_ARRAY_LIST.contains(doc.getPath())) {
-                        Utils.EXTRA_ARRAY_LIST.add(doc.getPath());
-                        Utils.finallist_pf_files.add(new File(doc.getPath()));
-                    }
+                    select(doc);
 
                     // A size of 1 after adding means this tap took the selection from empty to
                     // non-empty, the mirror of the case above.
@@ -105,19 +96,108 @@
                         MainActivity.fab_text();
                     }
                 }
-                // Runs on both branches, passing the current count with 40 and Color.WHITE to
-                // textAsBitmap so the button always shows the size after this tap.
-                MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.WHITE));
+                // Runs on both branches so the button always shows the size after this tap.
+                updateFabCount();
             }
         });
         return view;
     }
 
     /**
+     * Selects every entry of this adapter, adding each path not already present to both shared
+     * lists, then updates the button and rebinds the visible rows.
+     */
+    public void selectAll() {
+        int before = Utils.EXTRA_ARRAY_LIST.size();
+        for (PdfDoc doc : pdfDocs) {
+            select(doc);
+        }
+        afterBulkChange(before);
+    }
+
+    /**
+     * Clears every entry of this adapter. Only this adapter's paths are removed from the shared
+     * lists; selections made elsewhere stay in place and stay in the button count.
+     */
+    public void clearSelection() {
+        int before = Utils.EXTRA_ARRAY_LIST.size();
+        for (PdfDoc doc : pdfDocs) {
+            deselect(doc);
+        }
+        afterBulkChange(before);
+    }
+
+    /**
+     * True when the adapter has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (pdfDocs.isEmpty()) {
+            return false;
+        }
+        for (PdfDoc doc : pdfDocs) {
+            if (!doc.isSet_slected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of this adapter's entries that are selected, ignoring paths selected elsewhere.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PdfDoc doc : pdfDocs) {
+            if (doc.isSet_slected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the txt mipmap on the last-bound icon only; pdf_image stays null until getView has run
      * once, so a call must come after at least one bind.
      */
     public static void changeimage() {
         pdf_image.setImageResource(R.mipmap.txt);
     }
+
+    private void select(PdfDoc doc) {
+        doc.setSet_slected(true);
+        // The contains check stops the same path from entering either list twice,
+        // which keeps the two lists the same length.
+        if (!Utils.EXTRA_ARRAY_LIST.contains(doc.getPath())) {
+            Utils.EXTRA_ARRAY_LIST.add(doc.getPath());
+            Utils.finallist_pf_files.add(new File(doc.getPath()));
+        }
+    }
+
+    private void deselect(PdfDoc doc) {
+        doc.setSet_slected(false);
+        // Removing by a new File matches the one added on select because File equality
+        // compares pathnames.
+        Utils.EXTRA_ARRAY_LIST.remove(doc.getPath());
+        Utils.finallist_pf_files.remove(new File(doc.getPath()));
+    }
+
+    /**
+     * Calls fab_text once when a bulk change moved the selection between empty and non-empty,
+     * then redraws the button and rebinds rows so their checkboxes follow the model.
+     */
+    private void afterBulkChange(int before) {
+        int after = Utils.EXTRA_ARRAY_LIST.size();
+        if ((before == 0) != (after == 0)) {
+            MainActivity.fab_text();
+        }
+        updateFabCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the current count with 40 and Color.WHITE to textAsBitmap for the button image.
+     */
+    private static void updateFabCount() {
+        MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.WHITE));
+    }
 }
